Changing the nickname on the profile screen is clumsy. A blank entry closes the dialog and only shows a toast, so whatever the user typed is lost. Nothing limits how long a nickname can be. Pressing 确定 without changing anything still sends an update, shows 修改成功 and reloads the profile.

The dialog should stay open on a refused entry and show the reason on the field itself. It should cap the length, with a visible count, and close quietly without any request when the nickname is unchanged.

Today showNicknameDialog builds an EditText, pre-fills it with whatever personalTvNickname currently shows, and wraps it in an AlertDialog. The positive button has an ordinary DialogInterface.OnClickListener. The comment there already admits the weakness: a blank entry after trim gets the toast "请输入昵称", but the positive button still closes the dialog and nothing is sent. Any other entry goes straight to updateUser("nickName", nickName). That sends a one-key JSON object through getUserUpdate, and on success getUserUpdateSuccess shows "修改成功" and reloads the profile.

This causes three small problems in one flow. First, a refused entry closes the dialog, so the user has to tap the nickname row again to retry. Second, nothing bounds the input. The EditText takes any number of characters and any number of lines, and the nickname row and the rest of the screen were probably not laid out for that. Third, confirming the dialog without touching the text still costs a request and a misleading "修改成功" toast, because nothing compares the entry with the current nickname.

The dialog can only stay open if the positive button stops closing it. An AlertDialog dismisses itself after any listener passed to setPositiveButton runs, so I pass null there. After show() I fetch the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself when to call dialog.dismiss(). It is the usual way to keep an AlertDialog open, and it needs no custom dialog class. Because the builder's result is now kept in a final local, the TextWatcher and the click listener can both refer to the dialog.

Refusals show through editText.setError instead of a toast. The message stays next to the text that caused it and disappears once the user types. For a blank entry the text remains "请输入昵称", so the wording does not change, only where it appears. I put the rules in one small helper that returns the reason, or null when the nickname may be sent. The click listener then stays short, and the rules can be tested without a dialog. The helper refuses an empty trimmed string and anything longer than the new length constant.

I set the cap at 16 characters through MAX_NICKNAME_LENGTH, a private constant next to REQUEST_HEADER_PHOTO. The cap is enforced by an InputFilter.LengthFilter on the EditText, so typing simply stops at the limit. One ordering detail matters. A filter is applied to input that comes after it is installed, so I install it after setText. A user who already has a longer nickname still sees it in full instead of silently cut, can delete from it, and is refused by the helper's length check until it fits. Had I set the filter first, setText would have truncated the old nickname without telling anyone, and confirming would have saved the truncated name.

To make the cap visible, the title carries a count, for example "修改昵称 (3/16)". A TextWatcher updates it in afterTextChanged. The count uses the raw length, because the filter counts raw characters. Leading or trailing spaces count toward the 16 while typing, though trim drops them before the check and the send. This is only a hint and the check stays on the trimmed value, so the mismatch is harmless. I also make the field single-line, because a newline in a nickname makes no sense. I put the cursor at the end, so editing in place feels the same as before.

For the unchanged case I need a trustworthy current value. Reading personalTvNickname is weak. Before the first profile reply it holds whatever the layout puts there, possibly placeholder text, and comparing against that would be wrong. So I keep a private field, currentNickName, set in getUserInfoSuccess right where the nickname is put into the TextView. That point is reached only when the reply has success true, because a refused reply returns early through onError. The dialog pre-fills from this field and uses an empty string while it is still null. The click listener compares the trimmed entry with it. On a match it only dismisses, with no request, no toast and no reload.

This shifts behaviour in one visible way. If the profile has not loaded yet, the dialog now opens empty instead of showing the layout's text. I think that is more honest, since there is no known nickname yet. Since onResume triggers getUserInfo every time the screen comes back, the field should normally be filled before anyone taps the row. After a successful update the existing reload in getUserUpdateSuccess refreshes currentNickName, so a second edit compares against the new value.

Here is one example. The user clears the text and types three spaces, then taps 确定. Today: trim gives "", the toast "请输入昵称" appears, and the dialog closes. After the change: the helper returns "请输入昵称", the field shows it as an error, and the dialog stays open with the spaces still there. No request is sent in either case.

A second example. The profile reply gave nickName "abc" and the user taps 确定 without editing. Today: updateUser sends {"nickName":"abc"}, then "修改成功" appears and the profile reloads. After the change: "abc" equals currentNickName, the dialog closes, and nothing is sent. If the user instead types a 20-character name, today all 20 characters are sent. After the change typing stops at 16, the title reads "修改昵称 (16/16)", and those 16 characters are sent.

Some edge cases remain. The comparison is exact, so changing only letter case counts as a change and is sent, which seems right. A nickname that was null on the server leaves currentNickName null. The pre-fill then becomes "", and a blank entry is refused anyway, so the null never reaches equals in a way that matters, since equals on a non-null string with null simply returns false. Characters outside the basic plane count as two toward the limit, because LengthFilter counts chars. That can make the cap feel tighter for emoji, but the check and the filter at least agree. The negative button and cancelling by touching outside work as before.

Other parts stay as they are. updateUser still builds the same one-key body with the same "nickName" key, so the request format does not change. The avatar path still calls updateUser("avatar", …) unchanged. getUserUpdateSuccess still toasts and reloads. The only addition to getUserInfoSuccess is the one assignment, so the views are filled as before. The imports gain Editable, InputFilter and TextWatcher beside TextUtils, and View and DialogInterface are already imported.

A test should pin down the helper: "" gives "请输入昵称", a 16-character string gives null, and a 17-character string gives the length message. At the dialog level it should check three things. A blank confirm leaves the dialog showing with an error on the field. Confirming the loaded nickname unchanged calls no getUserUpdate. A changed nickname calls getUserUpdate once with the trimmed value.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,11 @@
      * Request code of the avatar picker.
      */
     private static final int REQUEST_HEADER_PHOTO = 101;
+
+    /**
+     * Longest nickname the dialog accepts; typing stops at this many characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * Second image view that shows the same avatar as ivHeaderPhoto when the profile loads.
@@ -121,6 +129,12 @@
      */
     private String aaccessToken;
 
+    /**
+     * Nickname from the last accepted profile reply, or null before the first one. The nickname
+     * dialog starts from it and sends nothing when the input still equals it.
+     */
+    private String currentNickName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -179,26 +193,53 @@
 
     private void showNicknameDialog() {
         final EditText editText = new EditText(this);
-        // Starts from the nickname now shown, so the user edits it in place.
-        editText.setText(personalTvNickname.getText());
-        new AlertDialog.Builder(this)
-                .setTitle("修改昵称")
+        editText.setSingleLine(true);
+        // Starts from the nickname of the last profile reply, so the user edits it in place.
+        editText.setText(currentNickName == null ? "" : currentNickName);
+        editText.setSelection(editText.getText().length());
+        // The cap is set after the text so an older, longer nickname still shows in full; it then
+        // only stops further typing, and checkNickname refuses it until it is shortened.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(nicknameTitle(editText.getText()))
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String nickName = editText.getText().toString().trim();
-                        // Input that is blank after trim is refused with a toast. The positive
-                        // button still closes the dialog, and no request is sent.
-                        if (TextUtils.isEmpty(nickName)) {
-                            ToastUtils.show("请输入昵称");
-                            return;
-                        }
-                        updateUser("nickName", nickName);
-                    }
-                })
+                // The listener is set after show() so a refused input keeps the dialog open.
+                .setPositiveButton("确定", null)
                 .show();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(nicknameTitle(s));
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nickName = editText.getText().toString().trim();
+                // A refused input is marked on the field; the dialog stays open and no request is
+                // sent.
+                String error = checkNickname(nickName);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged nickname closes the dialog without a request.
+                if (nickName.equals(currentNickName)) {
+                    return;
+                }
+                updateUser("nickName", nickName);
+            }
+        });
     }
 
     private void updateUser(String key, String value) {
@@ -211,6 +252,27 @@
             e.printStackTrace();
         }
         mPresenter.getUserUpdate(aaccessToken, Utils.getRequestBody(jsonObject));
+    }
+
+    /**
+     * Returns why the trimmed nickname is refused, or null when it may be sent. Example: "" gives
+     * "请输入昵称"; a nickname longer than MAX_NICKNAME_LENGTH gives the length message.
+     */
+    private String checkNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Dialog title with the typed length against the cap, for example "修改昵称 (3/16)".
+     */
+    private String nicknameTitle(CharSequence text) {
+        return "修改昵称 (" + text.length() + "/" + MAX_NICKNAME_LENGTH + ")";
     }
 
     @Override
@@ -247,6 +309,8 @@
         // Both image views load the same avatar url.
         Glide.with(context).load(data.getAvatar()).into(ivHeaderPhoto);
         Glide.with(context).load(data.getAvatar()).into(ivCartGoodsImg);
+        // Kept for the nickname dialog, which starts from it and skips unchanged input.
+        currentNickName = data.getNickName();
         personalTvNickname.setText(data.getNickName());
         // The mobile is passed through Utils.getStarMobile before it is displayed.
         personalTvPhone.setText(Utils.getStarMobile(data.getMobile()));
